When Confirmar is pressed with an empty, non-numeric or out-of-range port such as 0 or 70000, the screen closes and saves anyway, silently keeping the old port or writing an unusable one. Confirmar should refuse an invalid port, tell the user why, and keep the screen open for correction.

Today the click handler treats both buttons the same way at the end: every click reaches finish(). For Confirmar it first calls SaveFields, then appPedidos.ConfigWrite(), and sets AppPedidos.ActLoginConfigureWifiOnResume. SaveFields parses the port with Integer.valueOf and swallows NumberFormatException. So an empty or malformed port is silently replaced by the earlier value. A number that parses but is not a valid TCP port, such as 0, -1 or 70000, is stored and written out as is. In both cases the user gets no feedback and the screen is gone.

I want the check on the Confirmar path only, because that is the explicit "save this" action. A small private helper parses the field text the same way SaveFields does, with no trimming, so the two agree on what counts as a number. It accepts only values from 1 to 65535. If the check fails, the handler shows a short Toast and moves focus to edServerPort with the cursor at the end, the same focus handling the Enter key already uses. It then returns before SaveFields, ConfigWrite and finish(). I considered tightening SaveFields itself, but it also runs from onPause. Rejecting there cannot keep the screen open or inform anyone. Validating at the click is the only point where the user can still act. Cancelar stays exactly as it is in the handler: it still just finishes.

Toast needs a new android.widget import. Inside the anonymous listener the context must be ActConfigIdent.this. The handler's comment says every click ends in finish(), which stops being true, so it has to describe the new early return.

For a port of "8080", the behaviour is the same before and after: the value 8080 is saved and written, and the screen closes. For "0", today 0 is stored and written and the screen closes. With the check, a message appears, focus goes to the port field, and nothing is written. For "", today the earlier port is kept and written silently. With the check, the same message appears and the screen stays. A test should pin down 1 and 65535 as accepted, and 0, 65536, "" and "80a" as rejected with no ConfigWrite.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class ActConfigIdent extends ActivityBase {
 
@@ -169,15 +170,34 @@
 	}
 
     /**
-     * Every click ends in finish(), which leads to onPause and so to SaveFields into the shared
-     * config. Only Confirmar also writes the config out with ConfigWrite and sets
-     * AppPedidos.ActLoginConfigureWifiOnResume.
+     * The port field holds a valid port only if it parses as a number from 1 to 65535.
+     */
+    private boolean PortaValida() {
+    	try {
+    		int porta = Integer.parseInt(this.edServerPort.getText().toString());
+    		return porta >= 1 && porta <= 65535;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Cancelar ends in finish(), which leads to onPause and so to SaveFields into the shared
+     * config. Confirmar first checks the port: if it is not a number from 1 to 65535 it shows a
+     * message, moves focus to the port field and keeps the screen open. Otherwise it also writes
+     * the config out with ConfigWrite, sets AppPedidos.ActLoginConfigureWifiOnResume and finishes.
      */
     private View.OnClickListener handlerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch(view.getId()) {
 				case R.id.btnConfirmar:
+					if (!PortaValida()) {
+						Toast.makeText(ActConfigIdent.this, "Porta inválida: informe um número de 1 a 65535", Toast.LENGTH_SHORT).show();
+						edServerPort.requestFocus();
+						edServerPort.setSelection(edServerPort.length());
+						return;
+					}
 					SaveFields();
 					appPedidos.ConfigWrite();
 					AppPedidos.ActLoginConfigureWifiOnResume = true;
